The match menu test shows that the clock stops while the menu is open, but it never checks that play resumes after "continue". It also never checks that the clock stays stopped while a help page is open. A match that stays frozen after the menu closes, or one that runs on under help, would both pass today.

The menu test opens the match menu with the right soft key and records `Match.elapsed`. It sleeps 300 ms, asserts the count has not moved, then presses fire on "continue" and asserts only that `Match.screen` is null again. After that it reopens the menu and steps into help, checking `Match.screenState` at 1 and then 2, but it never looks at the clock there. So the test pins down only half of the pause behaviour. It proves the clock stops under the top level of the menu. It does not prove the clock starts again, and it says nothing about the deeper help screens.

For the resume check I will reuse the pattern the kick-off test already uses, `Phone.waitFor` with a `Phone.Condition`. I take the elapsed count just after continue and wait until `Match.elapsed` is greater than it. The anonymous class needs a final local, and the existing `elapsed` variable is reassigned later, so I capture a separate `final int stopped`. If the game loop never restarts, `waitFor` probably gives up with a failure rather than hanging, as it must already do for the kick-off clock wait. For the help check I reuse the menu's own method: I reassign `elapsed` on the help page (screenState 2), sleep 300 ms and assert it is unchanged. That matches the style of the first pause check. A plain sleep is fine here because the assertion is that nothing changes.

Say the menu opens at elapsed 40. Today the test checks that it still reads 40 after 300 ms and then only that the screen closed. With the new lines it also waits for the count to pass 40, or whatever it reads at that moment, once the menu is gone. Then, on the help page, it checks the count it finds there is still the same 300 ms later. None of the key presses or existing assertions change, so the cursor path to the sound row and to quit stays as it is.

The two new waits add roughly 300 ms plus a few ticks to the test. That is acceptable for a MicroEmulator run.

@@ -71,6 +71,11 @@
     assertEquals("the match waits", elapsed, Match.elapsed);
     Phone.press(Phone.FIRE);
     assertTrue("continue", Match.screen == null);
+    // Once the menu is gone the clock must run on from where it stopped.
+    final int stopped = Match.elapsed;
+    Phone.waitFor("the clock again", new Phone.Condition() {
+      public boolean holds() { return Match.elapsed > stopped; }
+    });
 
     Phone.press(Phone.RIGHT_SOFT);
     // Three steps down, then fire, open help: screenState 1 is the topic list and 2 a help page.
@@ -81,6 +86,10 @@
     assertEquals("help topics", 1, Match.screenState);
     Phone.press(Phone.FIRE);
     assertEquals("a help page", 2, Match.screenState);
+    // The clock stays stopped while a help page is read, too.
+    elapsed = Match.elapsed;
+    Phone.sleep(300);
+    assertEquals("the match waits under help", elapsed, Match.elapsed);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals(1, Match.screenState);
     Phone.press(Phone.LEFT_SOFT);
